The video manager decides in two separate places whether a registered view holds a given source, each with its own handling of a missing source. The two can drift apart, so state the rule once. Callers must get the same answers as today, including for a null source.

Both isVideoPlaying and onPlayComplete ask the same question of a view: is the play source of its player the one I was given? Each spells out the equals call on the player's source, and each needs an early return beforehand because that call would fail on a null argument. The rule "a null source matches nothing" therefore lives in two guards, some distance from the comparisons they protect.

I want one private check that takes a view and a source and contains both the null test and the comparison. Objects.equals looks shorter but is wrong here: a null argument would match a player whose source is also null, so onPlayComplete(null) would drop that view from playingViews. Nor can I route onPlayComplete through liveViews(), because it has to remove the matching references themselves and so needs its own iterator. Only the match is shared, and the loops stay separate.

Take a playing view whose player holds "a.mp4". Today isVideoPlaying("a.mp4") gives true, "b.mp4" gives false, and null gives false at the guard. Afterwards the first two run the same comparison, and null walks the views, fails the check for each one and still ends in false. For onPlayComplete(null), today's code returns right after markPlayed; the new code goes through the list and removes only references whose view is already gone, which no caller can notice. A live view stays registered, and its player is not even asked for, since the null test comes first.

I keep v.isPlaying() ahead of the source check so that a view which is not playing is still never asked for its player there. With a null url, isPlaying() is now called on live views where it was not before; it is probably a plain getter, which is worth confirming. Tests should pin down null against a player with a null source in both methods, and that completing one source leaves a view with another source registered.

@@ -34,11 +34,8 @@
 
     /** True while a registered view plays this source. */
     public boolean isVideoPlaying(String url) {
-        if (url == null) {
-            return false;
-        }
         for (EcoStaggeredVideoView v : liveViews()) {
-            if (v.isPlaying() && url.equals(v.getQuavolixPlayer().getPlaySource())) {
+            if (v.isPlaying() && hasSource(v, url)) {
                 return true;
             }
         }
@@ -58,16 +55,21 @@
     /** A video played to its end: it counts as played and no longer as playing. */
     public void onPlayComplete(String source) {
         markPlayed(source);
-        if (source == null) {
-            return;
-        }
         Iterator<WeakReference<EcoStaggeredVideoView>> it = playingViews.iterator();
         while (it.hasNext()) {
             EcoStaggeredVideoView v = it.next().get();
-            if (v == null || source.equals(v.getQuavolixPlayer().getPlaySource())) {
+            if (v == null || hasSource(v, source)) {
                 it.remove();
             }
         }
+    }
+
+    /**
+     * True if the player of this view holds the given source. A null source matches no view, not
+     * even one whose player has no source yet.
+     */
+    private static boolean hasSource(EcoStaggeredVideoView view, String source) {
+        return source != null && source.equals(view.getQuavolixPlayer().getPlaySource());
     }
 
     public void stopAll() {
